The beneficiary list shows every saved beneficiary, including the ones that the current store cannot serve. A customer with many addresses has to scroll past rows that are not marked selectable to find one that is.

Let the screen ask for only the beneficiaries that can be chosen for the current store. This must be off by default. While it is on, the list must stay correct when branches, departments or the store arrive later, and after items are added, updated or deleted. The screen must also be able to tell how many beneficiaries are hidden. The chosen beneficiary id must not change.

The adapter has one list, `mItems`, and shows all of it: `getItemCount` returns `mItems.size` and `onBindViewHolder` reads `mItems[position]`. Whether a row can be chosen is worked out only while that row is being bound, in the local variables `carryOut` and `aDomicilio`. So the adapter knows which beneficiaries the store can serve, but only one row at a time and too late to leave any of them out.

The need follows from that. A row whose `carryOut` is false still takes its place in the list, although it is not marked selectable. For a home-delivering store it also carries the home-delivery alert. That display is useful when the user wants to see or edit everything, so it has to remain the default. When the user only wants to pick somebody, those rows are in the way.

The first thing I need is the selectability rule in a form that works without a view holder. I move it out of `onBindViewHolder` into a private function, `evaluarEntrega`, which takes a beneficiary and returns both flags in a small private data class. The binding code destructures the result into `carryOut` and `aDomicilio`, so each row gets its flags from the same rule as before. A second copy of the rule for filtering would be shorter to write, but the two could drift apart, and then a row could be listed and still not be selectable.

Next, the adapter needs to keep what it holds apart from what it shows. I add `mVisibles` beside `mItems`, and the RecyclerView methods read only `mVisibles`. `mItems` stays the full list, so turning the option off brings every beneficiary back without asking the screen for the data again. Removing the unselectable entries from `mItems` itself would lose them, and `deleteItem` and `updateItem` look their target up there.

Another way would be to give hidden rows zero height at bind time. I reject it because `getItemCount` would still count them, and the rule would still run only for rows that happen to be bound. The screen could not tell an empty list from a list of collapsed rows.

The option is a public property, `soloSeleccionables`, false by default. Its setter does nothing when the value does not change, and otherwise it rebuilds the visible list. I prefer this to a constructor parameter because a user will probably want to switch it while the screen is open. The activity builds the adapter once, lazily, so a value fixed at construction would be awkward there.

Take a home-delivering store whose branch code is B. Beneficiary b1 lives in a zone served only by A, and b2 in a zone served by A and B. Today `getItemCount` returns 2, b1 is bound with `carryOut` false and the alert, and b2 is bound with `carryOut` true. With the option off, the new code gives exactly that. With it on, `mVisibles` holds only b2, `getItemCount` returns 1, and `cantidadOcultos` is 1.

The same two beneficiaries show why `updateItem` has to change. It calls `notifyItemChanged(mItems.indexOf(beneficiario))`, which for b2 is position 1. With b1 hidden, b2 sits at position 0, so the old call would refresh a position that does not exist. I look the index up in `mVisibles` instead. For b1 that index is -1, and then there is no row to refresh, so I skip the call. The stored object is still updated, because both lists hold the same instances.

The order in which data arrives matters more with a filter. The three methods that set branches, departments and the store id only store their argument today and notify nobody. With the option on, that could leave the list wrong: if the items of a home-delivering store come before the departments, no zone is found and every row is hidden. So these methods now rebuild the visible list, but only when the option is on. With it off they stay silent, which keeps present behaviour for the activity that calls them.

I also have to respect when the rule may run. `evaluarEntrega` reads the globally selected store, and the `!!` operators mean it can throw if that store is missing. With the option off, `refrescarVisibles` copies `mItems` and never evaluates the rule, so `addItems` gains no new way to fail. With the option on, the rule runs for each item at rebuild time as well as at bind time. An empty `mItems` evaluates nothing, so `clear` is safe in both modes.

There is a choice to make about `mCheckedId` when the chosen beneficiary becomes hidden. Clearing it looks tidy, but while the departments are still loading every row of a home-delivering store may be hidden for a moment, and the choice would be lost for good. I therefore leave it alone and say so in the property's comment. `deleteItem` still clears the selection when the deleted item is the chosen one, and it works for hidden items because it searches `mItems`.

A filtered list can be empty although the customer has beneficiaries, and the screen should not present the two cases as the same. `cantidadOcultos` gives the difference between the two list sizes, so the screen can say that some entries are hidden. One limit remains: the adapter cannot notice that the globally selected store has changed by itself. The list follows such a change once `setearTienda` is called, which the activity already does with the selected store's id.

The cost is acceptable. Each rebuild applies the rule once per beneficiary, and for a home-delivering store that includes a search through the zones. A customer's beneficiaries are probably few, and this work is only done when the option is on. Caching the result would need invalidation in the same places that now trigger a rebuild, so I keep the simple version.

Tests should first pin the default: with the option off, the count and order equal what was added, and the three loading methods send no notification. With it on, b1 and b2 should give one visible row and one hidden. Loading the departments after the items should make b2 appear, and turning the option off should restore both rows in their original order. I would also cover updating and deleting a hidden beneficiary, and check that `mCheckedId` survives when its row is filtered out.

@@ -4,7 +4,8 @@
  * the constructor. At bind time, a row is marked selectable or given a home-delivery alert. That
  * choice uses the globally selected store, the loaded branches and departments, and the store id
  * set through setearTienda. Load those first, because changing them later does not rebind any
- * rows.
+ * rows unless soloSeleccionables is on. That option lists only the beneficiaries that can be
+ * chosen, and rebuilds the list each time the branches, the departments or the store id change.
  */
 package com.veltelix.deals.ui.beneficiario
 
@@ -45,7 +46,36 @@
     var mCheckedId: String? = null
     private var mCurrentTienda: String? = null
 
+    /**
+     * When true, the list shows only the beneficiaries that can be chosen for the current store.
+     * The others are kept and come back when this is set to false. It never changes mCheckedId,
+     * even if the chosen beneficiary becomes hidden, because a row can be hidden just until the
+     * departments are loaded.
+     */
+    var soloSeleccionables: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refrescarVisibles()
+            }
+        }
+
+    /**
+     * How many beneficiaries soloSeleccionables is hiding. Lets the screen tell an empty list from
+     * one whose beneficiaries cannot be chosen for the current store.
+     */
+    val cantidadOcultos: Int
+        get() = mItems.size - mVisibles.size
+
+    /**
+     * Every beneficiary added, shown or not.
+     */
     private val mItems = mutableListOf<BeneficiarioOutputDto>()
+    /**
+     * The beneficiaries shown, in the order of mItems. Adapter positions refer to this list. It
+     * holds the same objects as mItems and is rebuilt by refrescarVisibles.
+     */
+    private val mVisibles = mutableListOf<BeneficiarioOutputDto>()
     private val mSucursales = mutableListOf<Sucursal>()
     private val mDepartamentos = mutableListOf<Departamento>()
 
@@ -65,12 +95,19 @@
         return ItemBeneficiarioVH(binding)
     }
 
-    override fun getItemCount() = mItems.size
-
-    override fun onBindViewHolder(holder: ItemBeneficiarioVH, position: Int) {
-        val beneficiario = mItems[position]
-        var aDomicilio = false
-        var carryOut = false
+    override fun getItemCount() = mVisibles.size
+
+    /**
+     * How the current store can serve a beneficiary: carryOut makes the row selectable, and
+     * aDomicilio shows the home-delivery alert.
+     */
+    private data class Entrega(val carryOut: Boolean, val aDomicilio: Boolean)
+
+    /**
+     * Decides both flags for one beneficiary. Binding and filtering share it, so a row listed by
+     * soloSeleccionables is always one that is bound as selectable.
+     */
+    private fun evaluarEntrega(beneficiario: BeneficiarioOutputDto): Entrega {
         val tiendaSeleccionada = ManejoVariablesGlobales.getTiendaSeleccionada(mContext)
         // For a home-delivering store, a row is selectable only if its zone, searched across all
         // departments' child zones, lists the current branch's codigoSelectos. Otherwise the row
@@ -93,15 +130,20 @@
             val atiendeZona = zona?.sucursalesAtiende()?.any {
                 it == codigoSelectos
             } ?: false
-            carryOut = atiendeZona
-            aDomicilio = !atiendeZona
-        } else {
-            // Otherwise selectability follows the branch's carry-out flag. If the current branch
-            // is not found, the row defaults to selectable.
-            carryOut = mSucursales.firstOrNull {
-                it.idTienda == mCurrentTienda
-            }?.tieneCarryOut() ?: true
-        }
+            return Entrega(carryOut = atiendeZona, aDomicilio = !atiendeZona)
+        }
+
+        // Otherwise selectability follows the branch's carry-out flag. If the current branch
+        // is not found, the row defaults to selectable.
+        val tieneCarryOut = mSucursales.firstOrNull {
+            it.idTienda == mCurrentTienda
+        }?.tieneCarryOut() ?: true
+        return Entrega(carryOut = tieneCarryOut, aDomicilio = false)
+    }
+
+    override fun onBindViewHolder(holder: ItemBeneficiarioVH, position: Int) {
+        val beneficiario = mVisibles[position]
+        val (carryOut, aDomicilio) = evaluarEntrega(beneficiario)
 
         holder.binding.model = (ItemBeneficiarioDto(
                 beneficiario.nombre,
@@ -162,13 +204,13 @@
     fun addItems(data: List<BeneficiarioOutputDto>) {
         if (data.isNotEmpty()) {
             mItems.addAll(data)
-            notifyDataSetChanged()
+            refrescarVisibles()
         }
     }
 
     fun clear() {
         mItems.clear()
-        notifyDataSetChanged()
+        refrescarVisibles()
     }
 
     fun deleteItem(id: String) {
@@ -182,7 +224,7 @@
             mCheckedId = null
             mLastChecked = null
         }
-        notifyDataSetChanged()
+        refrescarVisibles()
     }
 
     fun updateItem(item: BeneficiarioOutputDto) {
@@ -195,20 +237,51 @@
         beneficiario.apellido = item.apellido
         beneficiario.textoDireccion = item.textoDireccion
         beneficiario.textosZona = item.textosZona
-        notifyItemChanged(mItems.indexOf(beneficiario))
+        // A beneficiary hidden by soloSeleccionables has no row to refresh.
+        val posicion = mVisibles.indexOf(beneficiario)
+        if (posicion >= 0)
+            notifyItemChanged(posicion)
     }
 
     fun cargarSucursales(data: MutableList<Sucursal>) {
         // Appends without clearing, so repeated calls duplicate entries. Lookups take the first
         // match.
         mSucursales.addAll(data)
+        refrescarSiFiltra()
     }
 
     fun setearTienda(idTienda: String) {
         mCurrentTienda = idTienda
+        refrescarSiFiltra()
     }
 
     fun cargarDepartamentos(data: MutableList<Departamento>) {
         mDepartamentos.addAll(data)
+        refrescarSiFiltra()
+    }
+
+    /**
+     * Called when the data behind the selectability changes. Without the filter the same rows stay
+     * listed, so nothing is rebound.
+     */
+    private fun refrescarSiFiltra() {
+        if (soloSeleccionables)
+            refrescarVisibles()
+    }
+
+    /**
+     * Rebuilds the shown list from mItems and redraws it. The selectability is evaluated only when
+     * the filter is on, because evaluating it requires a selected store.
+     */
+    private fun refrescarVisibles() {
+        mVisibles.clear()
+        if (soloSeleccionables) {
+            mItems.filterTo(mVisibles) {
+                evaluarEntrega(it).carryOut
+            }
+        } else {
+            mVisibles.addAll(mItems)
+        }
+        notifyDataSetChanged()
     }
 }
